GameVideoResponseSerializer reads every input by asking the decoder for the next element index, even when the format stores both fields in a fixed order and declares that it does. For such formats the index round trips are wasted, and a format whose fixed layout gives it no meaningful index to report cannot be read properly. When the decoder says its input is in declared order, "enabled" and "id" should be read straight through. Formats with unordered or missing fields must decode exactly as they do today, and the encoded output must not change.

The present deserialize has one way of reading. It opens the structure, sets running to true and bitmask to 0, and then asks decodeElementIndex for an index on every pass. Index 0 reads "enabled" and sets bit 1, index 1 reads "id" and sets bit 2, and -1 clears running so that the check at the foot of the loop can leave. Nothing ever asks the decoder whether that negotiation is needed.

CompositeDecoder already has a question for this, decodeSequentially. A decoder that answers true promises that all elements are present in descriptor order, so the serializer may read them one after another. It exists for formats with a strict layout, usually binary ones. JSON cannot make that promise, because its keys may come in any order or be left out, and I expect such formats to keep answering false.

Ignoring the answer costs something in two ways. For a well-behaved sequential format, the index calls are pure overhead: with two fields there are three of them, returning 0, 1 and -1. For a format that leans on the promise and has no useful index to give, the loop is wrong. If such a decoder returned 0 every time, the loop would read "enabled" again and again from bytes that belong to other fields, and would only stop when the input failed.

So I ask the question once, right after beginStructure, and branch on it. The sequential case goes to a small private method that reads "enabled", reads "id", ends the structure and builds the response. The other case falls through to the existing loop. An early return keeps the loop at its present nesting, and it keeps the two reading styles from sharing mutable locals that only one of them needs.

I could instead put both styles in one if/else and share the endStructure call and the constructor call at the bottom. That saves two statements, but it pushes the whole loop one level deeper and makes the simple path harder to see. Faking the indices with a counter inside the loop is another option, and it is worse: it keeps the dispatch and hides the fact that the order is guaranteed.

The bitmask needs care in the new path. The loop hands the constructor a record of which indices were seen, and the constructor probably uses a clear bit to apply a default. In a sequential structure every element is present by contract, so the right mask is both bits, which is 3. That holds even when a value is null: a null that was read is still a field that was read, and the loop also sets the bit after a nullable read whatever the value is.

A third set of bare 0, 1 and 2 literals would make it too easy for the decoder paths and the encoder to drift apart. I therefore give the two positions names, derive each bit by shifting 1 by its position, and combine the bits for the full mask. The values stay 0 and 1 for positions and 1, 2 and 3 for masks. serialize uses the same names, so each position is spelled once for reading and writing alike.

While I am in the loop, the running flag can go. It is only set to false in the -1 branch and only tested a few lines further down, so a break in that branch does the same thing. The branch for an unknown index stays as it is: it calls ThrowHelper.throwUnknownField and then returns null should that call come back. The repeated-key behaviour also stays, since the value decoded so far is still passed as the previous value.

Take JSON input holding only an id, say "a7". Today the decoder reports index 1 and then -1, so the constructor gets 2, null and "a7". Afterwards, assuming the JSON decoder answers false to the new question, the same two indices arrive and the constructor gets the same three arguments. The only difference is one extra method call before the loop.

Now take a sequential format holding true followed by "a7". Today the serializer makes three index calls around two element reads and builds the response from 3, true and "a7". Afterwards it makes one decodeSequentially call and two element reads, in that order, and passes the same 3, true and "a7". If the first slot holds null instead, both versions pass 3, null and "a7".

There is one edge on the writing side. serialize leaves a null field out unless shouldEncodeElementDefault returns true for it. A sequential format has to answer true there, otherwise a null "enabled" disappears from the stream and the reader takes the id slot for a boolean. That is part of the format's own contract, so I keep both conditions as they are and only name the positions. No byte of output changes.

For callers the surface is the same. RoundPointsSerializers returns GameVideoResponseSerializer.INSTANCE, and neither that field nor the public method signatures move. I leave the Object-typed signatures alone on purpose, because tightening the generics could affect how that return compiles and has nothing to do with reading order. The class comment does have to change, since it says that decoding always goes by index.

Tests should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that "enabled" is read before "id" and that the structure is ended once. A second stub answering false should cover id before enabled, only one field, no fields at all, and a repeated key. A JSON round trip with both fields, and one with nulls under each setting for encoding defaults, would pin down that the unordered path and the output are untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts GameVideoResponse to and from kotlinx.serialization formats as a structure with two
  * optional fields: a nullable boolean "enabled" at index 0 and a nullable string "id" at index 1.
- * A static descriptor, built once, fixes that order. Decoding reads elements by index until the
- * decoder reports the end, recording which indices were seen in a bitmask that goes to the
- * response constructor. Encoding writes a field only when it is non-null or the format asks for
- * defaults.
+ * A static descriptor, built once, fixes that order. A decoder that declares its input to be in
+ * that order is read straight through, one field after the other. Any other decoder is asked for
+ * element indices until it reports the end. Either way a bitmask of the fields that were read
+ * goes to the response constructor. Encoding writes a field only when it is non-null or the
+ * format asks for defaults.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
     public static final GameVideoResponseSerializer INSTANCE = new GameVideoResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls below.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
+    // Presence bits for the response constructor. Input holding only "id" gives bitmask 2, and
+    // input holding both fields gives 3.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ALL_BITS = ENABLED_BIT | ID_BIT;
+
     static {
         // The element count 2 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.betting.core.mainfeed.GameVideoResponse", INSTANCE, 2);
@@ -42,43 +53,37 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean running;
-        int bitmask;
+        int bitmask = 0;
         String id = null;
         Boolean enabled = null;
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
-        running = true;
-        bitmask = 0;
+        // A format with a fixed layout promises every element in descriptor order, so there is no
+        // need to ask it for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDescriptor);
+        }
 
         while (true) {
             // The index -1 is CompositeDecoder.DECODE_DONE. Other indices arrive in whatever order
             // the input holds them.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+                break;
+            } else if (index == ENABLED_INDEX) {
                 // The value decoded so far is passed as the previous value, so a repeated key goes
                 // through the same element serializer again.
-                enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                // Bit 1 marks "enabled" and bit 2 marks "id". Input holding only "id" gives
-                // bitmask 2, and input holding both gives 3.
-                bitmask |= 1;
-            } else if (index == 1) {
-                id = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                bitmask |= 2;
+                enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
+                bitmask |= ENABLED_BIT;
+            } else if (index == ID_INDEX) {
+                id = (String) input.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                bitmask |= ID_BIT;
             } else {
                 // If this helper returns instead of throwing, deserialization yields null.
                 ThrowHelper.throwUnknownField(index);
                 return null;
-            }
-
-            // The loop exits only after DECODE_DONE. Each known field just sets its value and bit,
-            // then reads the next index.
-            if (!running) {
-                break;
             }
         }
 
@@ -87,6 +92,17 @@
         input.endStructure(serialDescriptor);
         // The constructor takes the presence bitmask first, then the fields in descriptor order.
         return new GameVideoResponse(bitmask, enabled, id);
+    }
+
+    // Reads a structure whose decoder promises every element in descriptor order. A field cannot be
+    // missing or repeated here, so all presence bits are set and no previous value is passed.
+    private static GameVideoResponse decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // The reads must stay in descriptor order, because the input is consumed front to back.
+        Boolean enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, null);
+        String id = (String) input.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+
+        input.endStructure(serialDescriptor);
+        return new GameVideoResponse(ALL_BITS, enabled, id);
     }
 
     @Override
@@ -106,12 +122,12 @@
 
         // When the format asks for defaults, a null is still written explicitly; otherwise a null
         // field is left out.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || enabled != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || enabled != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
         }
 
         output.endStructure(serialDescriptor);
